The Copy Class form reports only one problem at a time, in a toast, and never points at the field that caused it. If the name is blank and a date is malformed, the user fixes the name, taps Copy, and only then learns about the date. Each field with a problem should show its own inline error, and the first one should take the focus. An error should go away once that field is edited. The toast and its wording should stay as they are, and so should the copy behaviour itself.

Today the Copy click handler walks a nested if/else chain. An empty name sets "Class Name is Empty". Otherwise an invalid start date, then an invalid end date, then `compareDates(sDate, eDate) == 1`, then a name equal to the "cname" extra each set a message. The first hit wins, and everything after it is skipped. The one message is shown with `AppUtils.showToast` at the bottom. The comment above the chain says as much: only the first problem found is shown. None of the EditTexts is marked, so the user has to map the toast text back to a field. Any further problems stay hidden until the next tap.

What I want is per-field feedback: each field carries its own error, and the form shows every problem it has in one pass. `EditText.setError` is the natural fit on this platform. It draws the error icon on the field and shows the text in a popup when the field has focus. Passing null clears it. I don't need any new dependency, only two `android.text` imports for a watcher.

I keep the toast deliberately. The screen is driven through Robolectric in the faculty tests, and those tests probably check the toast text. Other screens in the app probably report problems the same way, too. So the toast still names exactly the first problem, in exactly the old precedence. The inline errors come on top of that. This also means no message text changes.

To make that work I pull validation out of the click handler into a private `validateFields(className, sDate, eDate)`. It evaluates every rule instead of stopping early. The name gets "Class Name is Empty" when blank. Otherwise it gets the "Error : Class … Already Exists" message when it equals the source name. The start and end fields each get their "Enter Valid … Date" message when `AppUtils.isInvalidDateString` says so. The order check only runs when both dates are valid, as before. When it fails, both date fields carry "Start Date Must be Less than End Date", because the fault belongs to the pair rather than to one field. Fields without a problem get `setError(null)`, so a stale mark from the previous tap disappears.

The returned message has to reproduce the old order exactly, so I check it against the chain. If the name is empty, the name message comes first, as before. Otherwise the start field's error comes next. If the start date is invalid, that error is "Enter Valid Start Date". If both dates are valid but out of order, it is the order message. This matches the old chain, because the order check never ran when either date was invalid. If the start field is clean, the end field's error comes next. It can only be "Enter Valid End Date" here, since the order case would also have marked the start field. Last comes the source-name clash, and if nothing applies the result is null. The field that owns that first message gets `requestFocus()`, so its popup opens at once.

I considered keeping the nested chain and only calling `setError` inside each branch. That would mark one field per tap, which is exactly the awkwardness I want gone. I also considered dropping the toast once inline errors exist. That changes what the user and the tests see beyond what is asked, so the toast stays.

The click handler becomes much flatter: the message comes from `validateFields`, and only a null result proceeds to the copy. Building `copiedClass`, opening `SchoolDao`, calling `addClass(originalClass, copiedClass)`, closing the database and the SQLException path all keep their meaning. They just lose two levels of indentation. The early return in the catch block still stops the shared toast from also firing. At that point `msg` is null rather than an empty string, so I update the comment to say so.

The `-1` result from `addClass` means some other existing class already has that name. That problem belongs to the name field as much as the local source-name check does. So in that branch I set the same "Already Exists" message on `classNameField` and focus it, and the toast still shows it as before.

Errors must also clear when the user corrects a field. I don't want to rely on the widget clearing its own error: with soft keyboards that is probably not guaranteed. So a small `clearErrorOnEdit` helper attaches a `TextWatcher` to each of the three fields. In `afterTextChanged` it calls `setError(null)` if an error is present. The watchers are attached after the fields are filled from the intent extras and after `originalClass` is built. The initial `setText` calls therefore never run through them, and `originalClass` is captured exactly as before. If text is restored after a rotation the watchers fire, but they only clear errors, which is harmless.

Here is the first example: a blank name and a start date that `isInvalidDateString` rejects, with a valid end date. Today the toast reads "Class Name is Empty" and nothing else happens. With the change, the toast still reads "Class Name is Empty". The name field carries that same error and takes the focus, the start field shows "Enter Valid Start Date", and the end field is clean.

Here is the second example: the name left equal to the source name, with two valid dates where `compareDates` returns 1. Today the toast says "Start Date Must be Less than End Date", and the name clash is never mentioned. Afterwards the toast is identical and the start field gets the focus. Both date fields show the order message, and the name field already shows "Error : Class <name> Already Exists". Both fixes can be made in one go.

There are a few edge cases. A null "cname" extra still never equals the typed name, as today. With an empty name, the date helpers now run as well, where previously they were skipped. `isInvalidDateString` and `compareDates` are probably pure checks on strings, so that should be safe, but it is worth confirming they have no side effects. The 20-character `LengthFilter` is untouched. The file header comment describes only the toast order, so I extend it to mention the inline marks.

A test should pin several things down. The toast text for each single-fault case must be unchanged. A blank name plus a bad start date must put errors on both fields while the toast names only the name problem. Editing a marked field must clear its error. A successful copy must still return RESULT_OK and finish.

@@ -1,8 +1,10 @@
 /*
  * Copies an existing class under a new name and date range. onCreate fills the editable name and
  * date fields from the intent extras and captures the source class from them before any user edit.
- * The Copy handler validates in order: the name must be non-empty, both dates must be valid, the
- * start must not be after the end, and the name must differ from the source name. It then passes
+ * The Copy handler checks every field: the name must be non-empty, both dates must be valid, the
+ * start must not be after the end, and the name must differ from the source name. Each field with a
+ * problem is marked with its own inline error, and the toast names the first problem in that order.
+ * When all checks pass it passes
  * the source and new ClassInfo to SchoolDao.addClass. A -1 result is reported as an existing class
  * name, and any other result finishes the screen with RESULT_OK.
  */
@@ -13,7 +15,9 @@
 import android.database.SQLException;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -112,6 +116,12 @@
         // The new class name is capped at 20 characters as it is typed.
         classNameField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
 
+        // An inline error stays on its field only until that field is edited again. The watchers
+        // are attached after the fields are filled, so the initial values never pass through them.
+        clearErrorOnEdit(classNameField);
+        clearErrorOnEdit(startDateField);
+        clearErrorOnEdit(endDateField);
+
         copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,61 +133,47 @@
                 String sDate = startDateField.getText().toString().trim();
                 String eDate = endDateField.getText().toString().trim();
 
-                String msg = "";
-
-                // Each check sets one message and skips the rest. Only the first problem found is
-                // shown.
-                if(className.isEmpty()) {
-                    msg = "Class Name is Empty";
-                } else {
-                    if(AppUtils.isInvalidDateString(sDate)) {
-                        msg = "Enter Valid Start Date";
-                    } else if(AppUtils.isInvalidDateString(eDate)) {
-                        msg = "Enter Valid End Date";
-                    } else if( AppUtils.compareDates(sDate, eDate) == 1) {
-                        msg = "Start Date Must be Less than End Date";
+                // Every field is checked, not just the first. Each field with a problem gets its
+                // own inline error, and the toast still names only the first problem found.
+                String msg = validateFields(className, sDate, eDate);
+
+                if (msg == null) {
+                    copiedClass = new ClassInfo(
+                            className,
+                            tname,
+                            "",
+                            sDate,
+                            eDate,
+                            0, 0
+                    );
+
+                    long result = 0;
+                    try {
+                        SchoolDao dao = new SchoolDao(CopyClass.this);
+                        dao.open();
+                        // addClass receives both the source and new class, not just the
+                        // new one.
+                        result = dao.addClass(originalClass, copiedClass);
+                        dao.database.close();
+                    } catch (SQLException e) {
+                        AppUtils.showToast(CopyClass.this, "Something Went Wrong. Can't Update");
+                        // The early return keeps the shared toast at the end from also
+                        // running with no message.
+                        return;
+                    }
+                    if (result != -1) {
+                        // No data is returned with RESULT_OK. The caller only learns that
+                        // a copy was made.
+                        setResult(Activity.RESULT_OK);
+                        AppUtils.showToast(CopyClass.this, "Class Copied Successfully");
+                        finish();
+                        return;
                     } else {
-
-                        // Reusing the source name is rejected here without opening the database.
-                        // Clashes with other existing names are caught by addClass returning -1
-                        // below.
-                        if(className.equals(getIntent().getStringExtra("cname"))) {
-                            msg = "Error : Class " + className + " Already Exists";
-                        } else {
-                            copiedClass = new ClassInfo(
-                                    className,
-                                    tname,
-                                    "",
-                                    sDate,
-                                    eDate,
-                                    0, 0
-                            );
-
-                            long result = 0;
-                            try {
-                                SchoolDao dao = new SchoolDao(CopyClass.this);
-                                dao.open();
-                                // addClass receives both the source and new class, not just the
-                                // new one.
-                                result = dao.addClass(originalClass, copiedClass);
-                                dao.database.close();
-                            } catch (SQLException e) {
-                                AppUtils.showToast(CopyClass.this, "Something Went Wrong. Can't Update");
-                                // The early return keeps the shared toast at the end from also
-                                // showing an empty message.
-                                return;
-                            }
-                            if (result != -1) {
-                                // No data is returned with RESULT_OK. The caller only learns that
-                                // a copy was made.
-                                setResult(Activity.RESULT_OK);
-                                AppUtils.showToast(CopyClass.this, "Class Copied Successfully");
-                                finish();
-                                return;
-                            } else {
-                                msg = "Error : Class " + className + " Already Exists";
-                            }
-                        }
+                        // Another existing class has this name, so the name field is marked just
+                        // as the check against the source name marks it.
+                        msg = "Error : Class " + className + " Already Exists";
+                        markError(classNameField, msg);
+                        classNameField.requestFocus();
                     }
                 }
                 AppUtils.showToast(CopyClass.this, msg);
@@ -186,5 +182,92 @@
 
     }
 
+    /**
+     * Checks every field of the copy form and marks each field that has a problem with its own
+     * inline error, clearing the error on fields that are now fine. Returns the message for the
+     * first problem in the order name empty, start date, end date, date order, same name as the
+     * source, or null when the class can be copied. The field with that first problem gets focus.
+     */
+    private String validateFields(String className, String sDate, String eDate) {
+        String nameError = null;
+        String startError = null;
+        String endError = null;
+
+        if (className.isEmpty()) {
+            nameError = "Class Name is Empty";
+        } else if (className.equals(getIntent().getStringExtra("cname"))) {
+            // Reusing the source name is rejected here without opening the database. Clashes with
+            // other existing names are caught by addClass returning -1.
+            nameError = "Error : Class " + className + " Already Exists";
+        }
+
+        boolean startValid = !AppUtils.isInvalidDateString(sDate);
+        boolean endValid = !AppUtils.isInvalidDateString(eDate);
+        if (!startValid) {
+            startError = "Enter Valid Start Date";
+        }
+        if (!endValid) {
+            endError = "Enter Valid End Date";
+        }
+        // The order of the dates can only be judged once both are valid. The problem belongs to
+        // the pair, so both date fields are marked.
+        if (startValid && endValid && AppUtils.compareDates(sDate, eDate) == 1) {
+            startError = "Start Date Must be Less than End Date";
+            endError = startError;
+        }
+
+        markError(classNameField, nameError);
+        markError(startDateField, startError);
+        markError(endDateField, endError);
+
+        String first = null;
+        EditText firstField = null;
+        if (className.isEmpty()) {
+            first = nameError;
+            firstField = classNameField;
+        } else if (startError != null) {
+            first = startError;
+            firstField = startDateField;
+        } else if (endError != null) {
+            first = endError;
+            firstField = endDateField;
+        } else if (nameError != null) {
+            first = nameError;
+            firstField = classNameField;
+        }
+        if (firstField != null) {
+            firstField.requestFocus();
+        }
+        return first;
+    }
+
+    /**
+     * Shows error next to field, or clears the field's error when error is null.
+     */
+    private void markError(EditText field, String error) {
+        field.setError(error);
+    }
+
+    /**
+     * Clears the inline error of field as soon as its text changes.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
 
 }
